A started basketball row refreshes its clock when it receives the "ChangeTime" partial update. A not-started row ignores the same update, so its time or countdown stays stale until the whole row rebinds. Both kinds of match rows should refresh their time from that payload, without a full rebind and without flicker.

In the payload overload of `convert`, the adapter returns early when the payload list is empty. Otherwise it switches on the item type, and only `case 1` does any work. That case loops over every payload, and each time one equals `changeTimeTag` ignoring case, it calls `updateTime(matchScheduleInfoBean.match, 1)` on the `ScoreBasketTopView` found at `IdRes.qe0`. Every other type falls into `default` and does nothing. A type 2 row binds the same `ScoreBasketTopView` in the full `convert`, with mode 2, but a time refresh aimed at it is silently dropped. The payload path was written for live games only, even though not-started games show the same header view with a time in it.

I want type 2 rows to respond to the same tag, and type 1 rows to keep working as they do. The simplest fit is to let `case 1` and `case 2` share one branch and pass `item.getItemType()` as the mode to `updateTime`. That mirrors how the full bind passes 1 or 2 into `setData` on the same view. I will move the payload scan into a small private helper that reports whether any payload matches the tag. The branch then calls `updateTime` once per bind. I prefer this to copying the loop into a second case, because the two cases would differ only in the mode number. `updateTime` probably accepts mode 2, since `setData` on the same view takes it, but that still has to be checked in the widget.

One behaviour changes slightly. Today, if several change-time notifications are coalesced into one payload list, `updateTime` runs once for each matching entry. Afterwards it runs once per bind, because repeated identical refreshes of the same clock add nothing. The empty-payload early return, the `Logger.log` call, the `equalsIgnoreCase` comparison against `changeTimeTag` and the `instanceof MatchScheduleScoreBean` guard all stay as they are. Types 0 and 3 still do nothing on a payload bind. The public tag, the constructor and `setFocusEnabled` are untouched, so a caller that builds the adapter with index 0 and turns focus on gets exactly what it gets now.

Two examples show the difference. Take a type 2 item with payloads `["ChangeTime"]`. Today nothing happens. With the new code, `updateTime(match, 2)` runs once. Take a type 1 item with payloads `["ChangeTime", "changetime"]`. Today `updateTime(match, 1)` runs twice; with the new code it runs once. A type 1 item with payloads `["other"]` triggers nothing, before and after.

A test should bind a type 2 `MatchScheduleScoreBean` with the tag as payload and confirm that the top view's time updates in mode 2. It should check that a type 1 item still updates in mode 1, and that duplicate tags produce a single call. It should also check that an unrelated payload, or a type 0 or 3 item, leaves the views alone.

@@ -98,13 +98,10 @@
         Logger.log("" + payloads);
         switch (item.getItemType()) {
             case 1:
-                if (item instanceof MatchScheduleScoreBean) {
-                    for (Object payload : payloads) {
-                        if (changeTimeTag.equalsIgnoreCase(payload.toString())) {
-                            MatchScheduleScoreBean matchScheduleInfoBean = (MatchScheduleScoreBean) item;
-                            ((ScoreBasketTopView) helper.getView(IdRes.qe0)).updateTime(matchScheduleInfoBean.match, 1);
-                        }
-                    }
+            case 2:
+                if (item instanceof MatchScheduleScoreBean && hasChangeTimePayload(payloads)) {
+                    MatchScheduleScoreBean matchScheduleInfoBean = (MatchScheduleScoreBean) item;
+                    ((ScoreBasketTopView) helper.getView(IdRes.qe0)).updateTime(matchScheduleInfoBean.match, item.getItemType());
                 }
                 break;
             default:
@@ -112,6 +109,15 @@
         }
     }
 
+    private boolean hasChangeTimePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (changeTimeTag.equalsIgnoreCase(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFocusEnabled(boolean focusEnabled) {
         this.focusEnabled = focusEnabled;
     }
